The load amount, unload amount and actual goods quantity getters on an order entry turn a missing value into "0" only when it is null. When the server sends an empty string, they return "" unchanged, so any screen that parses these quantities as numbers fails on that order. An empty quantity should read as "0", the same way the oil money value already does.

Right now getLoadAmount, getUnloadAmount and getShipperGoodsActualNum each use the check `value == null ? "0" : value`. This covers a field that is missing from the JSON. It does not cover one that is present but empty. These three fields hold quantities kept as text, and the comment on getUnloadAmount already notes that a caller probably runs them through Double.parseDouble.

Take a stored loadAmount of "". Under the present lines, getLoadAmount returns "", and Double.parseDouble("") throws NumberFormatException. With null-only checks, one empty field from the backend is enough to crash that parsing. A stored "12.5" is returned as "12.5" today and should stay that way.

The same class already has the behaviour I want. getOilMoney uses TextUtils.isEmpty, which treats null and "" alike and turns both into "0". The file already imports and calls TextUtils, so I will use that same check in the three quantity getters. I considered adding a trim or a numeric validation so that blank or garbage text also becomes "0". I am not doing that. It would make these getters behave differently from getOilMoney, and it would quietly hide malformed values rather than the plain absence of a value that is the actual gap here. I am also leaving getOilRate and getAgentAuditState as they are. getOilRate is documented as replacing only null. getAgentAuditState is a status code that callers compare as text, not a quantity. Changing them would widen the task beyond the parsing problem.

After the change, a stored "" for loadAmount, unloadAmount or shipperGoodsActualNum reads as "0" and parses to 0.0. A stored null still reads as "0". Any non-empty text, including whitespace or non-numeric text, is still returned exactly as stored. The setters and fields stay as they are, so Gson deserialization and anything that writes these values behave as before. The code that builds the order list reads only the envelope, the code, the message and the list itself, so nothing there depends on these getters. The adapter probably formats some of these quantities, and it now gets "0" where it used to get "".

Several comments become false with this change, so they need updating as well. The field comment on loadAmount says an empty string comes back unchanged. The getUnloadAmount comment says a stored "" still throws. The getShipperGoodsActualNum comment says only null is replaced. The getOilMoney comment contrasts itself with getLoadAmount returning "". That contrast should now point to getOilRate, which still passes "" through. A test should set each of the three fields to "", null and "7" and check for "0", "0" and "7". It should also set oilRate to "" and confirm that getOilRate still returns "".

@@ -104,8 +104,8 @@
             private String formProvince;
             private double infoAmount;
             /**
-             * Kept as text. getLoadAmount returns "0" when this is null, but an empty string is
-             * returned unchanged.
+             * Kept as text. getLoadAmount returns "0" when this is null or empty, so the result
+             * can be parsed as a number without a separate check for "".
              */
             private String loadAmount;
             private String oilMoney;
@@ -247,12 +247,13 @@
             }
 
             /**
-             * Applies the same null-to-"0" rule as the load amount. A caller parsing the result
-             * with Double.parseDouble gets 0.0 for a missing value instead of a
-             * NullPointerException, but a stored "" would still throw NumberFormatException.
+             * Applies the same empty-to-"0" rule as the load amount. A caller parsing the result
+             * with Double.parseDouble gets 0.0 for a null or "" value instead of a
+             * NullPointerException or NumberFormatException. Blank or non-numeric text is still
+             * returned as stored.
              */
             public String getUnloadAmount() {
-                return unloadAmount == null ? "0" : unloadAmount;
+                return TextUtils.isEmpty(unloadAmount) ? "0" : unloadAmount;
             }
 
             public void setUnloadAmount(String unloadAmount) {
@@ -260,7 +261,7 @@
             }
 
             public String getLoadAmount() {
-                return loadAmount == null ? "0" : loadAmount;
+                return TextUtils.isEmpty(loadAmount) ? "0" : loadAmount;
             }
 
             public void setLoadAmount(String loadAmount) {
@@ -268,10 +269,11 @@
             }
 
             /**
-             * Null becomes "0". Any other text, including non-numeric text, is returned as stored.
+             * Null and "" become "0". Any other text, including non-numeric or blank text, is
+             * returned as stored.
              */
             public String getShipperGoodsActualNum() {
-                return shipperGoodsActualNum == null ? "0" : shipperGoodsActualNum;
+                return TextUtils.isEmpty(shipperGoodsActualNum) ? "0" : shipperGoodsActualNum;
             }
 
             public void setShipperGoodsActualNum(String shipperGoodsActualNum) {
@@ -325,7 +327,7 @@
 
             /**
              * Uses TextUtils.isEmpty, so both null and "" become "0". For example, a stored ""
-             * reads as "0" here, whereas the same value in getLoadAmount would come back as "".
+             * reads as "0" here, the same as in getLoadAmount, whereas getOilRate returns it as "".
              */
             public String getOilMoney() {
                 return TextUtils.isEmpty(oilMoney) ?"0":oilMoney;
